PrimaryButton can only show a text label today, so a screen that wants an icon next to its main action has to build its own button. Let callers optionally supply an icon in front of the label. Icon and label should be centred together, and the icon should pick up the button's content colour, including when disabled. Buttons without an icon should look as they do now.

PrimaryButton takes a modifier, a text, an enabled flag and a click handler, so a caller has no way to put anything beside the label. The content sits in a Box with contentAlignment set to Alignment.Center. If I simply placed an icon in that Box, it would be drawn over the middle of the label, because a Box stacks its children. The container therefore has to lay its children out side by side. A composable slot fits better than a painter or vector parameter, since callers can then use whatever icon type and size they already have.

I turn the Box that carries the gradient into a Row with the same fillMaxWidth, background and padding modifiers in the same order, so the brush still covers the padded area. Arrangement.Center and Alignment.CenterVertically take over from the centred contentAlignment. Nesting a Row inside the existing Box would also work, but it adds a layout level for every button, including those without an icon. The icon gets a start inset of Dimens.getSpaceM(), which should match the label's own horizontal padding, so that the pair looks balanced and has a gap between its two parts. That match has to be checked against the label's modifier.

Colour is the less obvious part. The present buttonColors call sets only backgroundColor, so the Button provides Material's default content colours to its children, and those need not match the theme's button content colours. A Material Icon with its default tint would pick up those defaults. Passing buttonContent and buttonContentDisabled to buttonColors lets such an icon follow the enabled state without any work by the caller. Wrapping the slot in another CompositionLocalProvider would give the same colour, but the Button already offers this hook. The label probably sets its text colour explicitly, in which case it is unaffected; that is worth confirming.

Take a button 200dp wide, and assume getSpaceS() is 8dp and getSpaceM() is 16dp. With the text "Save" and no icon, the container has 184dp inside its padding and centres the label there, both in the present Box and in the new Row. With a 20dp icon, the slot takes 36dp including its inset, which leaves up to 148dp for the label, and the two are centred as a group. A long label should then be ellipsized within those 148dp rather than pushing the icon out, because a Row measures the icon first and gives the label what remains.

The new parameter defaults to null and comes before onClick, so calls that use named arguments or a trailing lambda still compile. A call that passes all four arguments by position would not compile, and I should search for such calls, though they are probably rare. Placing the parameter after onClick would break trailing-lambda calls instead, which are far more common in Compose. Tests should pin down that a button without an icon keeps its label centred, that the icon precedes the label without overlapping it, that an overlong label leaves the icon fully visible, and that a default-tinted icon changes colour when enabled is false.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,9 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    // Optional icon drawn in front of the label. It stays ahead of onClick so that callers can
+    // keep passing the click handler as a trailing lambda.
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // remember keeps one source across recompositions; passing it to Button lets this composable
@@ -66,7 +70,11 @@
             shape = RoundedCornerShape(Dimens.getTileCornerRadius()),
             contentPadding = PaddingValues(0.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = AppTheme.colors.primary
+                backgroundColor = AppTheme.colors.primary,
+                // Button hands these to its content, so an icon with the default tint follows
+                // the theme's content colour in both the enabled and the disabled state.
+                contentColor = AppTheme.colors.buttonContent,
+                disabledContentColor = AppTheme.colors.buttonContentDisabled
             )
         ) {
             // Solid colour for the disabled and pressed states, gradient otherwise
@@ -98,13 +106,22 @@
 
             // The background is applied before padding, so the brush covers the padded area as
             // well. With zero content padding it fills the button's whole shape.
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(brush = gradient)
                     .padding(horizontal = Dimens.getSpaceS()),
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The icon is measured before the label, so a long label is shortened to the
+                // remaining width. The start inset mirrors the label's own horizontal padding,
+                // which keeps the pair centred and leaves a gap between them.
+                if (leadingIcon != null) {
+                    Box(modifier = Modifier.padding(start = Dimens.getSpaceM())) {
+                        leadingIcon()
+                    }
+                }
                 // For example, a one-letter label still gets at least 44dp of width. A label too
                 // long for the width is cut to one line ending in an ellipsis, because softWrap is
                 // off. The text colour follows only enabled, not the pressed state.
